The governorate plate code field on the edit-vehicle screen only complains when the entry is a short whole number outside 1 to 21. Entries such as 5a, 12.5 or 1234567890 get no error, so a user can leave an impossible code without any hint. While typing, an entry that is not a whole number should say that a number is required, and an oversized number should get the existing range message. Valid codes, zero-padded ones included, and an empty field should stay free of errors.

The check for platGovCodeTil does its range test only inside the branch where the text matches -?\d{1,9}. That bound is there so that Integer.parseInt cannot overflow, but it also works as a silent exit: when the match fails, control drops to the outer break and nothing is shown. So the field reports 22 or -3, yet stays quiet for 5a and for 1234567890, which are further from a valid code. EditMyVehicle attaches kind 0 to platGovCodeEdit, so this is what a user of that field meets.

The failed match mixes two situations, and I want a message for each. Text with a character that cannot belong to a whole number gets this_field_must_be_a_number. A whole number too large to parse is still a number, so telling the user to enter one would be wrong; this_field_must_be_bitween_0_and_22 is the true complaint. Simply widening the digit bound is no answer, because parseInt would then throw on long input. Two further branches on the existing match keep the parsing safe and leave the 1 to 21 comparison as it is.

Leading zeros need care. 0000000005 has ten digits, so it fails the present match and passes quietly; a plain "too many digits" branch would call it out of range although its value is 5. I therefore let the first pattern take any run of zeros before the one to nine digits. parseInt copes with those zeros, so 0000000005 parses to 5 and still gives no error, while 0000000000 parses to 0 and now gets the range message. Anything that matches only -?\d+ after that has at least ten significant digits and is certainly out of range, with either sign.

With the new lines, 5a goes from no error to the number message, and 1234567890 goes from no error to the range message. 12.5 also gets the number message; the wording is slightly loose for a decimal, but it is the closest existing text and a code has to be whole. A lone minus sign is flagged as soon as it is typed, which is acceptable since no negative code is valid. Empty text still leaves before any of this.

The same check is written once against the editable and once against the sequence, and Android calls both for an edit, so both have to change together or one entry would be judged by two rules. Tests should feed each callback 5a, 12.5, -, 1234567890, 0000000005, 0, 21, 22 and the empty string, and pin down which message, if any, reaches platGovCodeTil. Whether UrlBuilder.showFieldError leaves an old error standing once the text becomes valid still has to be checked; the range message would already be subject to that, so I leave it alone here.

@@ -46,9 +46,9 @@
                 if ("".equals(editable.toString())) {
                     break;
                 }
-                // The limit of 1 to 9 digits keeps parseInt within int range; text such as
-                // 1234567890 or 5a fails the match and passes with no error.
-                if (editable.toString().matches("-?\\d{1,9}")) {
+                // The limit of 1 to 9 digits after any leading zeros keeps parseInt within int
+                // range; text such as 1234567890 or 5a fails the match and is flagged below.
+                if (editable.toString().matches("-?0*\\d{1,9}")) {
                     int value = Integer.parseInt(editable.toString());
                     // Only 1 to 21 pass: 5 gives no error, while 0, 22 or -3 reach the error
                     // branch.
@@ -59,6 +59,12 @@
                         UrlBuilder.showFieldError(activity, R.string.this_field_must_be_bitween_0_and_22, activity.platGovCodeTil);
                         break;
                     }
+                } else if (editable.toString().matches("-?\\d+")) {
+                    // A whole number too long to parse, such as 1234567890, is always out of range.
+                    UrlBuilder.showFieldError(activity, R.string.this_field_must_be_bitween_0_and_22, activity.platGovCodeTil);
+                } else {
+                    // Anything else, such as 5a, 12.5 or a lone minus sign, is not a whole number.
+                    UrlBuilder.showFieldError(activity, R.string.this_field_must_be_a_number, activity.platGovCodeTil);
                 }
                 break;
             case 1:
@@ -154,7 +160,9 @@
                 if ("".equals(sequence.toString())) {
                     break;
                 }
-                if (sequence.toString().matches("-?\\d{1,9}")) {
+                // Same three outcomes as in afterTextChanged: parsed and range-checked, too long
+                // to be in range, or not a whole number.
+                if (sequence.toString().matches("-?0*\\d{1,9}")) {
                     int value = Integer.parseInt(sequence.toString());
                     if (value > 0 && value < 22) {
                         sequence.toString();
@@ -163,6 +171,10 @@
                         UrlBuilder.showFieldError(activity, R.string.this_field_must_be_bitween_0_and_22, activity.platGovCodeTil);
                         break;
                     }
+                } else if (sequence.toString().matches("-?\\d+")) {
+                    UrlBuilder.showFieldError(activity, R.string.this_field_must_be_bitween_0_and_22, activity.platGovCodeTil);
+                } else {
+                    UrlBuilder.showFieldError(activity, R.string.this_field_must_be_a_number, activity.platGovCodeTil);
                 }
                 break;
             case 1:
